Reading a company's address details or nature value gives null for any failure, not only when the company has no address or nature. A genuine fault while producing the text therefore looks like missing data and leaves no trace. Null should mean only that the address or nature is unset, or that its own text is null. Any other failure should reach the caller.

Both getAddressDetails and getNatureValue start from a null local, call through the nested object inside a try, and catch Exception with an empty body. The expected case, an unset address or nature, is handled only by accident: the call on null raises a NullPointerException, and the catch drops it. The same catch also takes everything else, including a NullPointerException raised deeper inside getDetails or getValue. The caller gets null in both situations and cannot tell an incomplete profile from a broken one.

The cause is that absence is detected through an exception rather than tested for. I want each method to read the nested object once through its getter, return null when that object is null, and otherwise return whatever the object gives. Narrowing the catch to NullPointerException looks smaller, but it would still hide one thrown from within the nested call, which is the likeliest fault to be mistaken for missing data. Logging in the catch would leave a trace, yet the caller would still receive a misleading null. I keep going through getAddress and getNature rather than reading the fields directly, so a subclass that overrides either getter is still respected.

Take a company with no address. Today getAddress() returns null, the call to getDetails() throws, the catch swallows it and the result is null; with the explicit test the result is still null, with no exception raised along the way. Now take an address whose getDetails() throws an IllegalStateException. Today that also yields null; afterwards the IllegalStateException reaches the caller. A nature whose getValue() returns "Private" gives "Private" both before and after, and one whose getValue() returns null still gives null.

The visible difference is therefore limited to failures inside the nested objects, or inside an overridden getter. The company detail editing screen passes getNatureValue() straight into a settings row, and for a company without a nature it keeps getting the null it gets today. AddressEntity.getDetails and the pair's getValue are probably plain accessors that do not throw in normal use, but that should be checked first, above all for a partly filled address, because such a failure would now surface instead of showing as an empty value. The method comments describe the swallowing, so they have to change along with the behaviour.

A test should pin down three cases for each method: null when the nested object is unset, the nested text when it is present, and propagation when the nested call throws. The last can use a small subclass of the nested type that overrides the accessor to throw, provided the type allows it, or a Company subclass whose getAddress or getNature throws. That third case is the one that fails against the present code; the first two guard the behaviour that existing callers depend on.

@@ -228,17 +228,16 @@
 	}
 
 	/**
-	 * Null rather than an exception when address is unset: the NullPointerException from
-	 * getAddress().getDetails() is caught and dropped, as is any other exception getDetails
-	 * raises.
+	 * Null rather than an exception when address is unset, otherwise whatever getDetails
+	 * returns. An exception raised by getDetails itself is not caught, so a real fault is not
+	 * mistaken for a missing address.
 	 */
 	public String getAddressDetails() {
-		String addressDetails = null;
-		try {
-			addressDetails = getAddress().getDetails();
-		} catch (Exception e) {
-		}
-		return addressDetails;
+		AddressEntity addressEntity = getAddress();
+		if (addressEntity == null) {
+			return null;
+		}
+		return addressEntity.getDetails();
 	}
 
 	public EnumEntity.KeyValue getCertificationStatus() {
@@ -322,16 +321,15 @@
 	}
 
 	/**
-	 * Same pattern as getAddressDetails: null when nature is unset or getValue throws, otherwise
-	 * the pair's value.
+	 * Same pattern as getAddressDetails: null when nature is unset, otherwise the pair's value;
+	 * an exception raised by getValue reaches the caller.
 	 */
 	public String getNatureValue() {
-		String natureValue = null;
-		try {
-			natureValue = getNature().getValue();
-		} catch (Exception e) {
-		}
-		return natureValue;
+		EnumEntity.KeyValue natureEntry = getNature();
+		if (natureEntry == null) {
+			return null;
+		}
+		return natureEntry.getValue();
 	}
 
 	public String getPhone() {
